Spoken workout prompts can end up in the wrong voice. When the device's text-to-speech engine lacks data for the chosen language, or does not support it, that failure is ignored. It should fall back to UK English, the app's default voice, so prompts stay intelligible.

setTtsLanguage maps the stored two-letter code to a Locale. It falls back to Locale.UK only when the code itself is unknown, then calls textToSpeech.setLanguage and discards the int it returns. That return value is the engine's verdict. LANG_MISSING_DATA or LANG_NOT_SUPPORTED means the locale was not applied. The engine then probably keeps whatever language it had before, which may be neither the user's choice nor the app's default. So a user with "de" selected on a phone without German voice data gets prompts in an unpredictable voice. The code already treats UK English as the safe default for unknown codes, so unsupported locales deserve the same treatment.

I keep the fix inside this method. Callers set the language through it, passing WorkoutUtils.currentLanguage from the speech-ready listener, so one place covers them all. I check the result against the two named TextToSpeech failure constants rather than a bare "negative" test. That makes the intent readable and leaves the other success codes (available, country available, variant available) untouched. I keep the signature void so existing callers compile unchanged. Returning the result would only help if a caller wanted to react, and none does today.

When the requested locale is already Locale.UK, as for "en" or any unknown code, I do not retry. Setting the same locale again cannot succeed, and the engine's state stays exactly as today. If UK itself is unsupported on some engine, the fallback call fails quietly too. That is no worse than now. A null code still throws from the switch as before. The javadoc is extended to describe the fallback. A test with a mocked TextToSpeech should pin three things. "de" returning LANG_MISSING_DATA leads to a second setLanguage(Locale.UK). "fr" returning LANG_AVAILABLE leads to exactly one call. "en" returning LANG_NOT_SUPPORTED is not retried.

For example, with "de" on an engine lacking German data, the present code calls setLanguage(Locale.GERMANY), gets LANG_MISSING_DATA and stops, leaving the previous voice. The new code follows that with setLanguage(Locale.UK). With "it" on an engine that supports Italian, both versions make a single setLanguage(Locale.ITALY) call.

@@ -192,7 +192,9 @@
 
     /**
      * Matching is exact and case-sensitive: "EN" or "pt" both fall through to UK English. A null
-     * code throws NullPointerException, as switch on a String does.
+     * code throws NullPointerException, as switch on a String does. If the engine reports the
+     * chosen locale as unsupported or missing its voice data, UK English is set instead so prompts
+     * are still spoken in the app's default language.
      */
     public static void setTtsLanguage(TextToSpeech textToSpeech, String deviceLanguage) {
         Locale locale;
@@ -217,7 +219,13 @@
                 locale = Locale.UK;
                 break;
         }
-        textToSpeech.setLanguage(locale);
+        int result = textToSpeech.setLanguage(locale);
+        // A failed setLanguage leaves the engine on its previous language, so fall back to the
+        // same default used for unknown codes. UK itself is not retried when it was the request.
+        if ((result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED)
+                && !Locale.UK.equals(locale)) {
+            textToSpeech.setLanguage(Locale.UK);
+        }
     }
 
     public static void logDebug(String msg) {
